When a texture image fails to appear, the logs give almost nothing to go on. If a resource cannot be decoded, or an asynchronous Glide load fails, the texture silently stays empty. A recycled bitmap is also skipped by init without a word. When the GL upload or release throws, the log line shows only the exception message, which is often "null", and not which exception it was or what size of bitmap was involved. A null resource id fails with a bare NullPointerException. Each of these failures should leave a clear message that names the texture or resource. The normal behaviour stays as it is.

The class has several ways of getting a bitmap, and almost every failure along them is quiet. I want each one to say something useful, without changing what the texture does when things go right.

The plain resource path calls BitmapFactory.decodeResource with inScaled false and passes whatever comes back to setBitmap. decodeResource reports a missing or undecodable resource by returning null, not by throwing. So temporaryBitmap can be null. setBitmap then skips the aspect and vertex setup, still registers the texture, and init returns early on every call. Nothing is logged anywhere. I keep passing the null to setBitmap, because registration on null is documented and callers may rely on it. Before that, I log the resource id in hex together with the fact that the texture stays empty. For an id such as 0x7f080123 that fails to decode, the code now logs nothing and then sits blank. With the change it logs "BitmapTexture() could not decode resource 0x7f080123, texture stays empty" and behaves the same otherwise.

The Glide path has the same gap. It only overrides onResourceReady. On failure Glide calls onLoadFailed, which the anonymous SimpleTarget inherits as a no-op. The background texture is built this way, so a failed load means a permanently empty background with no trace. I override onLoadFailed to log the resource id the same way the decode path does. That needs an import of android.graphics.drawable.Drawable for the parameter type. resID is a parameter that is never reassigned, so the inner class can use it. I don't call setBitmap from the failure callback. The texture already has no bitmap, and inventing a fallback image is not what this task is about.

The Integer-taking constructor passes resID straight to the int overload. A null therefore unboxes into a NullPointerException with no message, thrown from the constructor chain. I keep the exception type, so nothing that catches or expects it changes. I route the value through a small private static check that throws NullPointerException with a message saying the resource id was null. A static method is allowed inside the this(...) call, because it touches no instance state. The comment there currently describes the bare unboxing failure, so I rewrite it. Every caller I know of passes R.drawable constants, so they see no difference.

In init, the guard lumps a null bitmap together with a recycled one. A null bitmap is normal while Glide is still loading, and init is called repeatedly until it arrives, so logging it would flood the log. A recycled bitmap is different: it will never become uploadable, so the texture is dead until someone calls setBitmap again. I split the condition. Null still returns silently. A recycled bitmap returns too, but reports once. The once matters because init can be called over and over. I track this with a private flag, and setBitmap resets it whenever a new bitmap is assigned, so a later recycled bitmap is reported again. The flag is only read and written in init, which is synchronized, and in setBitmap. Both writes are plain boolean stores. The worst a race can cause is one duplicate log line.

The catch block in init formats e.getMessage(). For many exceptions that is null, which yields lines like "BitmapTexture.init() herz err=null" and loses the exception class. That class is the most telling part of a GL or bitmap failure. I format the exception itself, which gives its toString(): class name plus message. I also add the bitmap dimensions, since an oversized bitmap is a likely cause of an upload failure. For a 64x64 bitmap whose upload throws a NullPointerException with no message, the line becomes "BitmapTexture.init() herz failed to upload 64x64 bitmap err=java.lang.NullPointerException".

The dimensions are currently read inside the try. I move those two reads to before setInitialized(true), after the guards, where the bitmap is known to be non-null and not recycled. That way the catch can use width and height without touching the field again. setBitmap is not synchronized and could replace the field concurrently, so reading it a second time in the catch could itself throw. The success log inside the try still uses the same width and height variables, so its output does not change.

I considered putting getTextureHandle(0) into the failure message. I leave it out, because if allocTextures is what failed, reading handle 0 inside the catch could throw from the handler itself. An error path that can fail again is worse than a slightly shorter message.

I also considered resetting the initialized flag when the upload fails, so a later init would retry. I don't. A retry on every frame would call allocTextures again each time and could leak handles. It would also repeat the error endlessly. Leaving the flag set means deinit still runs its cleanup later, which is the current contract. The message now says the upload failed, which is enough for someone to act on.

The deinit catch has the same getMessage() problem, so it gets the same treatment: the exception is formatted whole, and the text says the release of handles failed. The rest of deinit stays as it is, including the check that only deallocates above API level M and the reset of the handle to -1.

A test should check five things. Constructing from an invalid resource id logs the decode message and still leaves getBitmap() null. Calling init with a recycled bitmap logs once across several calls, and logs again after setBitmap with another recycled bitmap. Passing a null Integer still throws NullPointerException, now with a message. A forced exception inside the upload produces a log line containing the exception class name and the bitmap size. A normal bitmap produces exactly the same success log and state as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import app.CoreApplication;
@@ -28,6 +29,9 @@
 public class BitmapTexture extends GLTexture {
     /* The bitmap associated with this texture. */
     private Bitmap bitmap = null;
+
+    /* Whether init has already reported that the current bitmap is recycled. */
+    private boolean recycledBitmapReported = false;
 
     /**
      * Constructor for an empty texture with a white color.
@@ -52,8 +56,15 @@
     }
 
     public BitmapTexture(Context context, Integer resID) {
-        // The Integer is unboxed here, so a null resID throws NullPointerException.
-        this(context, resID, true, false);
+        // A null resID is rejected with a NullPointerException that says what was missing.
+        this(context, requireResId(resID), true, false);
+    }
+
+    private static int requireResId(Integer resID) {
+        if (resID == null) {
+            throw new NullPointerException("BitmapTexture() resource id must not be null");
+        }
+        return resID;
     }
 
     /**
@@ -76,6 +87,15 @@
                                     resource.getWidth(), resource.getHeight()), true);
                     setBitmap(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without this the texture silently stays empty, because init keeps
+                    // returning early while no bitmap has arrived.
+                    CoreApplication.logMsg(String.format(Locale.ENGLISH,
+                            "BitmapTexture() Glide failed to load resource 0x%08x, texture stays empty",
+                            resID));
+                }
             });
 
         } else {
@@ -87,6 +107,14 @@
             final Bitmap temporaryBitmap = BitmapFactory.decodeResource(context.getResources(),
                     resID, options);      // Read in the resource
 
+            // decodeResource returns null rather than throwing when the resource is missing or
+            // cannot be decoded, which would otherwise leave the texture empty without a trace.
+            if (temporaryBitmap == null) {
+                CoreApplication.logMsg(String.format(Locale.ENGLISH,
+                        "BitmapTexture() could not decode resource 0x%08x, texture stays empty",
+                        resID));
+            }
+
             // Set the bitmap.
             setBitmap(temporaryBitmap);
         }
@@ -103,6 +131,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new bitmap deserves its own report if it turns out to be recycled.
+        recycledBitmapReported = false;
 
         // With a null bitmap the aspect and vertex array stay unchanged. For example, 200x100
         // gives an aspect size of 1.0 by 0.5.
@@ -123,18 +153,30 @@
         }
 
         // Leaving the flag false here lets a later init call retry once a bitmap arrives.
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
+        if (bitmap == null) {
+            return;
+        }
+        // A recycled bitmap can never be uploaded, so report it, but only once per bitmap since
+        // init may be called again and again.
+        if (bitmap.isRecycled()) {
+            if (!recycledBitmapReported) {
+                recycledBitmapReported = true;
+                CoreApplication.logMsg(String.format(Locale.ENGLISH,
+                        "BitmapTexture.init() name=%s bitmap is recycled, texture cannot be uploaded",
+                        this.name));
+            }
+            return;
+        }
+
+        // Read the size up front so a failure below can still report it.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         setInitialized(true);
 
         try {
             // Allocate a single texture handle.
             allocTextures(1);
-
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
 
             CoreApplication.logMsg(String.format(Locale.ENGLISH,
                     "BitmapTexture.init() name=%s handle=%d %dx%d",
@@ -149,7 +191,11 @@
             // used.
             setSourceTextureRatio(1.0f, 1.0f);
         } catch (Exception e) {
-            String msg = String.format(Locale.ENGLISH, "BitmapTexture.init() %s err=%s", this.name, e.getMessage());
+            // Formatting the exception itself keeps its class, which getMessage() alone drops and
+            // which may be the only information when the message is null.
+            String msg = String.format(Locale.ENGLISH,
+                    "BitmapTexture.init() %s failed to upload %dx%d bitmap err=%s",
+                    this.name, width, height, e);
             CoreApplication.logMsg(msg);
         }
     }
@@ -178,7 +224,8 @@
             // A value of -1 marks that no texture handle is active.
             setTextureHandle(-1);
         } catch (Exception e) {
-            String msg = String.format(Locale.ENGLISH, "BitmapTexture.deinit() %s err=%s", this.name, e.getMessage());
+            String msg = String.format(Locale.ENGLISH,
+                    "BitmapTexture.deinit() %s failed to release handles err=%s", this.name, e);
             CoreApplication.logMsg(msg);
         }
     }
